The stamped stroke shapes do not sit on the stroke. The cloud effect draws no recognisable cloud: its outline is a few ten-degree arc fragments on inverted rectangles at fixed coordinates, and it ignores the size passed in. Leaf stamps hang entirely to one side of the line. Star stamps float well off the line and are pushed along it by the size value. Only the arrow is laid across the stroke as expected.

Every effect should draw a proper shape, scaled by its arguments, starting at each stamp point and centred across the line the user draws.

Each create*Effect method wraps a shape in a PathDashPathEffect. With that effect, the shape's own x axis runs along the stroke and its y = 0 line sits on the stroke. So a stamp's coordinates decide where it lands relative to the line. arrowPath gets this right. Its outline starts at x = 0 and runs from -length/2 to length/2 in y, so each arrow begins at its advance point and straddles the stroke. The other three shapes do not.

leafPath builds the leaf inside 0..w by 0..h. Its base is at (w/2, h/5) and its tip at (w/2, h). Once createLeafDashEffect stamps it with ROTATE, the whole leaf lies on one side of y = 0. For the caller's leaf of 55 by 50, every leaf sits between 0 and 50 on one side of the line and never crosses it. starPath adds size to every x and uses y values from 0.5·scale to 1.45·scale. The caller passes size 50 and scale 60, so each star covers x 80..140 and y 30..87. It is pushed 80 along the path and drawn 30 to 87 away from the line. The old comment in createStarDashEffect even admits the size shift.

The cloud is worse. cloudPath takes no size. It builds RectF(75, 75, 50, 0) and similar rectangles whose left is greater than their right and whose top is greater than their bottom, and RectF does not sort them. It passes (float) Math.PI * 2 as a start angle, but addArc takes degrees, so that is about six degrees with a ten-degree sweep. The moveTo calls between the arcs start contours that nothing extends. At best the result is a handful of short arc slivers at fixed coordinates. The createCloudDashEffect comment says size only sets the spacing. So a caller asking for clouds of 60 gets the same fragments every 120.

I see two parts to the fix. The cloud needs a real outline that scales with size. Every non-arrow stamp also needs to be placed the way the arrow is: starting at x = 0 and centred on y = 0.

For placement I want one small private helper instead of retuning the numbers inside leafPath and starPath. The helper asks the path for its bounds with computeBounds into a RectF, then offsets the path by -bounds.left along x and -bounds.centerY() across. It returns the same path, so each effect can wrap its shape call in one expression. Doing it this way keeps leafPath and starPath exactly as they are for anyone who calls them directly. They are public, and other code may probably rely on their raw coordinates. Only the effects change where the stamps land, and that is what the task is about. Both shape comments get one extra sentence pointing out that the effect moves them, so they stay true.

I leave the arrow alone. Its bounds already have left 0 and a centre of 0 across, so the helper would be a no-op there. Passing it through anyway would only add work.

There is one subtlety in computeBounds. On many platform versions it measures the control points, not the drawn curve. For the leaf, the control points reach y = 0 and x = 0 and w even where the curve itself stays a little inside. The leafPath comment states the shape stays within 0..w and 0..h. Centring on that box moves the leaf by h/2 across, which is what I want: the base and tip sit an equal distance from the line in the box sense. For the star and the new cloud, the bounds are exact or nearly so. The star is made of straight lines, and circle control points lie on the circle's bounding square.

Here is the star at the caller's values under the new code. starPath(50, 60) still spans x 80..140 and y 30..87, so the helper shifts it by (-80, -58.5). Each star then covers 0..60 along the path and -28.5..28.5 across it, repeated every 110. Size no longer shifts the star; with a star exactly scale wide, it is simply the gap between stars, here 50. The leaf at 55 by 50 moves by (0, -25). It covers 0..55 along the stroke and -25..25 across, every 105, leaving a gap of leafHeight, 50. I rewrite both effect comments to say this.

For the cloud I build the shape from pieces the platform draws reliably. The base is a rounded rectangle from (0, -0.4·size) to (1.6·size, 0), with corner radius 0.2·size, so both ends are half circles. Three puffs sit on top. The first is centred at (0.4·size, -0.4·size) with radius 0.3·size. The second is at (0.85·size, -0.6·size) with radius 0.4·size. The third is at (1.25·size, -0.45·size) with radius 0.3·size. Each puff dips into the base, and neighbouring puffs overlap: the first reaches 0.7·size and the second begins at 0.45·size; the second reaches 1.25·size and the third begins at 0.95·size. Together the outline spans x 0..1.6·size and y -size..0.

All contours use Path.Direction.CW. Under the default winding fill, overlapping same-direction contours fill as one solid shape, and the stamps of a path-dash effect are filled. An alternative is to merge the pieces into a single outline with Path.op. But that depends on the platform level the app probably targets, and it adds nothing visible here, so I keep to addRoundRect and addCircle.

For the caller's createCloudDashEffect(60), each cloud is now 96 wide and 60 tall. The advance stays at twice size, 120, which leaves 24 between clouds. After centring, the cloud covers 0..96 along the stroke and -30..30 across it. The MORPH style is unchanged, so the clouds still bend with curves in the stroke.

The no-argument cloudPath stays public because some other code may call it. It now delegates to the sized version with a default size held in a private constant. I pick 75 so the default cloud, 120 wide and 75 tall, is on a similar scale to the fixed coordinates the old code used. createCloudDashEffect takes an int and passes it to the float overload. That widens without a cast, and the caller's line still compiles as it is.

Edge cases: a size of zero gives circles and a rectangle with no extent. A negative size makes the radii negative, and those circles add nothing, so the effect stamps little or nothing. That is no worse than today. For an empty path the helper's bounds are all zero, so the offset does nothing. midpointSearch, distance, arrowPath and createArrowDashEffect are untouched. I also update the class comment to say that every stamp now starts at its advance point and is centred across the stroke.

A test should compute bounds on the paths the effects are built from, through the shape method plus the same centring. Three checks would pin this down. First, the star at (50, 60) starts at 0 along x, spans 60 in width, and has a vertical centre of 0. Second, the leaf at (55, 50) has bounds 0..55 by -25..25. Third, cloudPath(60) has bounds 0..96 by -60..0 before centring and a centre of 0 after. It should also check that cloudPath() matches cloudPath(75).

@@ -2,7 +2,9 @@
  * Builds android Path shapes (arrow, leaf, cloud, star) and wraps them in PathDashPathEffect so a
  * stroke is drawn as a repeated stamp of that shape. Each create*Effect method pairs one shape
  * with an advance, the spacing between stamps, and a style: MORPH bends each stamp along the path,
- * ROTATE only turns it. midpointSearch and distance are plane-point helpers that read Point2's x
+ * ROTATE only turns it. Every stamp is laid across the stroke the way arrowPath is built: it
+ * starts at its advance point and is centred on the line, so the shapes run along the stroke
+ * instead of beside it. midpointSearch and distance are plane-point helpers that read Point2's x
  * and y.
  */
 package com.simple.design.material.utils;
@@ -16,6 +18,9 @@
 
 public class ShapeUtils
 {
+    // Size used by cloudPath() when none is given; the cloud is then 120 wide and 75 tall.
+    private static final float DEFAULT_CLOUD_SIZE = 75f;
+
     /**
      * Moves repeatedly halfway toward p2 and stops once the remaining distance is at most 20,
      * returning that point. For p1 (0,0) and p2 (100,0): 100, then from (50,0) 50, from (75,0) 25,
@@ -69,18 +74,21 @@
 
     public static PathEffect createLeafDashEffect(float leafWidth, float leafHeight)
     {
-        Path path = leafPath(leafWidth, leafHeight);
-        // Spacing is leafWidth plus leafHeight; ROTATE turns each leaf to the path direction
-        // without bending it.
+        // leafPath lies on one side of y = 0, so the leaf is moved to sit across the stroke.
+        // Spacing is leafWidth plus leafHeight; the leaf is leafWidth long along the path, so
+        // leafHeight is the gap, and ROTATE turns each leaf to the path direction without
+        // bending it. For 55 by 50 a leaf covers 0..55 along and -25..25 across, every 105.
+        Path path = centerOnStroke(leafPath(leafWidth, leafHeight));
         return new PathDashPathEffect(path, leafWidth + leafHeight, 0,
                 PathDashPathEffect.Style.ROTATE);
     }
 
     public static PathEffect createCloudDashEffect(int size)
     {
-        // cloudPath takes no size, so size only sets the spacing, which is twice size.
+        // The cloud is 1.6·size wide and size tall, and the spacing is twice size, leaving
+        // 0.4·size between clouds; for size 60 each cloud is 96 wide and 60 tall, every 120.
         float advance = size * 2;
-        Path path = cloudPath();
+        Path path = centerOnStroke(cloudPath(size));
         return new PathDashPathEffect(path, advance, 0,
                 PathDashPathEffect.Style.MORPH);
 
@@ -88,10 +96,11 @@
 
     public static PathEffect createStarDashEffect(float size, float scale)
     {
-        // Spacing is size plus scale; each star is also shifted size along the path by starPath's
-        // x offset.
+        // Spacing is size plus scale. The star is scale wide and, once moved onto the stroke,
+        // starts at each stamp point, so size is the gap between stars; for size 50 and scale 60
+        // a star covers 0..60 along the path and -28.5..28.5 across it, every 110.
         float advance = size + scale;
-        Path path = starPath(size, scale);
+        Path path = centerOnStroke(starPath(size, scale));
         return new PathDashPathEffect(path, advance, 0,
                 PathDashPathEffect.Style.MORPH);
 
@@ -122,7 +131,7 @@
 
         // Four cubic curves run from (w/2, h/5) down the left side to the tip at (w/2, h) and back
         // up the right side; the control points mirror about x = w/2, and the shape stays within
-        // 0..w and 0..h.
+        // 0..w and 0..h, on one side of y = 0 until createLeafDashEffect centres it.
         Path path = new Path();
         path.moveTo(leafWidth / 2, leafHeight / 5);
         path.cubicTo(leafWidth * 5 / 14, 0, 0, leafHeight / 15,
@@ -138,36 +147,32 @@
         return path;
     }
 
-    // Cloud outline built from a fixed set of arcs
+    /**
+     * Cloud at a default size, kept for callers that build the shape without one.
+     */
     public static Path cloudPath()
     {
-
-
+        return cloudPath(DEFAULT_CLOUD_SIZE);
+    }
+
+    /**
+     * Cloud outline: a flat base with rounded ends and three overlapping puffs on top. Every
+     * contour runs clockwise, so under the default winding fill the overlaps fill as one solid
+     * shape. The cloud spans x 0..1.6·size and y -size..0, resting on y = 0 with the puffs
+     * rising above it; for size 60 it is 96 wide and 60 tall.
+     */
+    public static Path cloudPath(float size)
+    {
         Path p = new Path();
-        RectF rec = new RectF(75, 75, 50, 0);
-
-        p.addArc(rec, (float) Math.PI * 2, 10);
-        p.moveTo(110, 75);
-
-
-        RectF rec2 = new RectF(75, 75, 35, 0);
-        p.addArc(rec2, (float) Math.PI, 10);
-
-
-        p.moveTo(65, 65);
-
-
-
-        RectF rec3 = new RectF(60, 65, 5, 0);
-        p.addArc(rec3, (float) Math.PI * 2, 10);
-
-        p.moveTo(95, 65);
-
-        RectF rec4 = new RectF(90, 65, 5, 0);
-        p.addArc(rec4, (float) Math.PI * 2, 10);
-
-
-        p.close();
+
+        // Base: 0.4·size tall with corner radius 0.2·size, so both ends are half circles.
+        RectF base = new RectF(0, -0.4f * size, 1.6f * size, 0);
+        p.addRoundRect(base, 0.2f * size, 0.2f * size, Path.Direction.CW);
+
+        // Puffs, left to right; each dips into the base and overlaps its neighbour.
+        p.addCircle(0.4f * size, -0.4f * size, 0.3f * size, Path.Direction.CW);
+        p.addCircle(0.85f * size, -0.6f * size, 0.4f * size, Path.Direction.CW);
+        p.addCircle(1.25f * size, -0.45f * size, 0.3f * size, Path.Direction.CW);
 
         return p;
     }
@@ -176,6 +181,7 @@
     {
         // Five points joined in star order draw a pentagram whose top point is (size + scale,
         // 0.5·scale); for size 10 and scale 20, x spans 20 to 40 and y spans 10 to 29.
+        // createStarDashEffect moves it so it starts at x = 0 and is centred on y = 0.
         Path p = new Path();
         p.moveTo(size + 0.5f * scale, 0.84f * scale);
         p.lineTo(size + 1.5f * scale, 0.84f * scale);
@@ -186,4 +192,16 @@
         p.close();
         return p;
     }
+
+    /**
+     * Shifts a stamp so it starts at x = 0 and is centred on y = 0, which is the stroke line once
+     * PathDashPathEffect places it. For bounds x 80..140 and y 30..87 it moves by (-80, -58.5).
+     */
+    private static Path centerOnStroke(Path path)
+    {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        path.offset(-bounds.left, -bounds.centerY());
+        return path;
+    }
 }
